The countdown on the upcoming-campaign jackpot screen is computed only when a jackpot value arrives. If the screen stays open, or the user leaves it and comes back later, the text keeps showing the old number of days or hours. If the activation time has already passed, the text shows zero or a negative number of hours.

While the screen is on display, the countdown should stay correct without a new jackpot value. It should disappear once the activation time is reached. Days and hours must keep their current wording and rounding, and nothing should run while the screen is in the background.

Today updateUpcomingDays reads the clock once, subtracts it from activeFrom * 1000, and writes the result into jackpotNoCampaignProgressIndicatorTextView. Its caller is the function that also sets the description, and that function runs when viewModel.jackpot emits. Nothing else recomputes the time, so the text is a snapshot of the last emission.

The snapshot goes wrong in two ordinary situations. The first is a user who keeps the screen open across an hour or day boundary. The second is a user who puts the app in the background and returns later. The observer is bound to viewLifecycleOwner, and LiveData does not redeliver a value that this observer has already received, so coming back to the same view does not bring a fresh calculation either.

Take a start that is 30 hours away. The present code gets 1 from toDays, sets inDays to true and shows 1 with the days suffix. Seven hours later 23 hours remain, yet the text still shows 1 with the days suffix. With the new code the first text is the same, and a refresh is due after 6 hours plus one millisecond. At that moment slightly less than 24 hours remain, so the text becomes 23 with the hours suffix.

The second defect is a start time in the past. For an activation 5 hours ago, toDays gives 0, the duration <= 0 branch runs, and toHours gives -5, so the text announces a start in -5 hours. The group is set to VISIBLE unconditionally, so the user sees this. A live countdown makes the case more likely, because an open screen now runs through the activation moment itself. I therefore treat a remaining time of zero or less as "nothing to count" and set the group to GONE. If a later jackpot has a future start, the same function makes the group visible again.

To recompute without an emission, the fragment has to remember the start time. I keep only the activation time in milliseconds, in campaignStartMillis, because the countdown needs nothing else from the Jackpot. Reading viewModel.jackpot.value on demand would also work, but then the seconds-to-milliseconds conversion would have to be repeated or moved, and the countdown would depend on the view model each time it refreshes. With the field, the observer stores the time and refreshCountdown does everything else.

For the timing, a refresh every second or every minute would be the simple choice, but the text changes at most once an hour, so nearly all of those refreshes would write the same string. The moment of the next change is easy to calculate: it is the remaining time minus the whole units already shown, plus one millisecond to get below the boundary. With 2 hours and 30 minutes left the text says 2, and the next refresh comes after 30 minutes and one millisecond, when it says 1. One delayed message per visible change is enough.

The extra millisecond matters. With exactly 2 hours left, truncation still gives 2, so a refresh at the exact boundary would find the same number and have to schedule itself again. If a refresh does run a little early because the wall clock was adjusted, it recalculates from System.currentTimeMillis(), shows the right number for that moment and schedules the next one. The delay is always at least one millisecond, because the remaining time is never smaller than the whole units taken from it.

The refresh must not outlive the visible screen. onStop removes the pending callback, and it runs before the view is destroyed, so a delayed refresh never touches the binding of a destroyed view. onStart calls refreshCountdown, which corrects the text after any time in the background and schedules the next change again. On the very first start no jackpot has been observed, campaignStartMillis is null, and the function returns before it touches the views. The same pair of callbacks covers device sleep, during which a delayed message does not advance, because waking the device brings the screen through onStart again.

I use a Handler on the main looper rather than postDelayed on the text view. Messages posted to a view that is not yet attached are handled differently on older Android versions, and the handler avoids that question. A CountDownTimer is another option, but it ticks at a fixed interval, which brings back the redundant refreshes. refreshCountdown removes any pending callback before doing anything else, so a new jackpot with a different activation time replaces the old schedule and there is never more than one callback waiting.

The choice between days and hours keeps its meaning. Today days are used when toDays gives at least 1, which for a future start is the same as at least one full day remaining. I express that as a TimeUnit, because the same unit then gives both the truncated number and the length of the whole units for the delay. getCampaignStartsDaysString still receives the inDays flag and the number, so the wording does not change.

One thing I leave as it is: in the last hour the number is 0 with the hours suffix, exactly as now. Showing minutes would need new localized strings, and rounding up to 1 would make the text say the same thing for almost two hours. Both are wording decisions that go beyond keeping the countdown correct.

A test should control the clock and the main looper. It should pin down that 30 hours gives 1 in days and turns into 23 in hours just after the boundary, that 5 hours gives 5, and that a start now or in the past hides the group. It should also check that no callback is pending after onStop, that onStart corrects a stale number without a new emission, and that a second jackpot with another activation time leaves a single scheduled refresh.

@@ -3,11 +3,15 @@
  * description and a countdown from the jackpot held in a view model shared with the activity. Once
  * the view exists, it observes the jackpot LiveData. Each emitted value reloads the banner through
  * Coil, sets the long description and recomputes the time left until activation. The countdown
- * text joins localized strings looked up by key with a number of days or hours.
+ * text joins localized strings looked up by key with a number of days or hours. While the screen is
+ * started, the countdown refreshes itself whenever that number changes, and it is hidden once the
+ * activation time is reached.
  */
 package gr.cyverio.jackpot.presentation
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +33,16 @@
      */
     private val viewModel: JackpotViewModel by sharedViewModel()
 
+    private val countdownHandler = Handler(Looper.getMainLooper())
+    private val countdownTick = Runnable { refreshCountdown() }
+
+    /**
+     * Activation time of the last observed jackpot in milliseconds, or null before the first one.
+     * Kept here because LiveData does not deliver the same value again when the screen returns
+     * from the background.
+     */
+    private var campaignStartMillis: Long? = null
+
     override fun inflateViewBinding(
         inflater: LayoutInflater,
         container: ViewGroup?
@@ -42,6 +56,18 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         observeViewModel()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Time may have passed in the background, so the text is corrected before it is seen.
+        refreshCountdown()
+    }
+
+    override fun onStop() {
+        // Runs before the view is destroyed, so a pending refresh never touches an old binding.
+        countdownHandler.removeCallbacks(countdownTick)
+        super.onStop()
     }
 
     private fun observeViewModel() {
@@ -64,36 +90,43 @@
             jackpotNoCampaignDescriptionTextView.text =
                 jackpot.jackpotContent.description.long
 
-            updateUpcomingDays(jackpot)
+            // activeFrom is multiplied by 1000 to compare it with the millisecond clock, which
+            // means it is treated as seconds.
+            campaignStartMillis = jackpot.activation.activeFrom * 1000L
+            refreshCountdown()
         }
     }
 
-    private fun updateUpcomingDays(jackpot: Jackpot) {
-        val current = System.currentTimeMillis()
-        // activeFrom is multiplied by 1000 to compare it with the millisecond clock, which means
-        // it is treated as seconds.
-        val start = jackpot.activation.activeFrom * 1000
+    /**
+     * Shows the time left until the campaign starts and schedules the next refresh for the moment
+     * the shown number changes. Hides the countdown when the start time is reached.
+     */
+    private fun refreshCountdown() {
+        // At most one refresh is pending, always for the latest start time.
+        countdownHandler.removeCallbacks(countdownTick)
 
-        // toDays truncates, so a start 30 hours away gives 1 day, and one 5 hours away gives 0,
-        // which falls through to the hours branch and yields 5.
-        var duration = TimeUnit.MILLISECONDS.toDays(start - current)
-        val inDays: Boolean
+        val start = campaignStartMillis ?: return
+        val remaining = start - System.currentTimeMillis()
+
+        if (remaining <= 0) {
+            binding.jackpotNoCampaignProgressIndicatorGroup.visibility = View.GONE
+            return
+        }
 
         // Less than a full day left: count in hours instead
-        if (duration <= 0) {
-            inDays = false
-            duration =
-                TimeUnit.MILLISECONDS.toHours(start - current)
-        } else {
-            inDays = true
-        }
+        val unit = if (remaining >= TimeUnit.DAYS.toMillis(1)) TimeUnit.DAYS else TimeUnit.HOURS
+        // convert truncates, so a start 30 hours away gives 1 day, and one 5 hours away gives 5
+        // hours.
+        val startsIn = unit.convert(remaining, TimeUnit.MILLISECONDS)
 
-        val durationText = getCampaignStartsDaysString(inDays, duration)
+        binding.jackpotNoCampaignProgressIndicatorGroup.visibility = View.VISIBLE
+        binding.jackpotNoCampaignProgressIndicatorTextView.text =
+            getCampaignStartsDaysString(unit == TimeUnit.DAYS, startsIn)
 
-        // Visibility is set on every update, so the countdown group shows once the first jackpot
-        // is observed.
-        binding.jackpotNoCampaignProgressIndicatorGroup.visibility = View.VISIBLE
-        binding.jackpotNoCampaignProgressIndicatorTextView.text = durationText
+        // With exactly startsIn units left the number is still the same, so the refresh is due one
+        // millisecond later.
+        val untilNextChange = remaining - unit.toMillis(startsIn) + 1
+        countdownHandler.postDelayed(countdownTick, untilNextChange)
     }
 
     /**
